The sync listener trusts every message it receives. A kick without a reason, a server reply with a non-numeric player count, or a bad UUID throws straight out of the message callback on the subscriber thread. That probably ends the Redis subscription, so the server silently stops hearing every sync channel. Free-text fields are also cut at the first "/-/", so kick reasons and remote console commands can arrive truncated. Reloading a profile or rank can fail half-way and leave the server with neither the old nor the new copy. Malformed messages should be logged and dropped while the listener keeps running. The last field of each message should arrive whole, and reloads should always swap cleanly.

Today `onMessage` is one long chain of `equalsIgnoreCase` checks. Each branch pulls its fields out with `message.split("/-/")` and then indexes the result directly: `parts[1]` for kick, server and runnedcmd, and `parts[3]` for runcmd. A server reply is split again on "/_/", and `info[2]` and `info[3]` go through `Integer.parseInt`. Nothing between the split and the index checks the count. The comments already admit this: a kick without "/-/" throws `ArrayIndexOutOfBoundsException`, and a non-numeric count throws `NumberFormatException`.

The thread these exceptions are thrown on is what makes this serious. `onMessage` is called by the JedisPubSub loop on the subscriber's own thread, not through the Bukkit scheduler. As far as I know, Jedis does not catch exceptions from the callback. They propagate out of the blocking subscribe call, so the subscription ends. One malformed message on any channel would then stop the server from receiving staff chat, kicks, updates and everything else until it is restarted or reloaded. The gap between a single bad string and losing all sync is what I want to close.

I will make the public `onMessage` a thin wrapper. It calls a private `handle(channel, message)` that holds the existing dispatch chain unchanged, and it catches `RuntimeException`. A caught exception is logged with `Level.WARNING` through the plugin logger, with the channel, the raw message and the stack trace, and the message is dropped. A single catch at the boundary covers every branch, including failures I might not think of, such as a `parseInt` on a garbage count. Per-branch try blocks would repeat the same handling many times and could still miss a case. I catch `RuntimeException`, not `Throwable`, so real errors still surface as they do today.

A catch-all alone would still leave the field handling sloppy, so I also add a small `fields(message, separator, count)` helper. It splits on `Pattern.quote(separator)` with `count` as the limit. If fewer than `count` parts come back, it throws `IllegalArgumentException`, which the wrapper logs like any other failure. The quoting keeps the separator literal no matter what characters it holds. "/-/" and "/_/" happen to contain no regex metacharacters, so for them it matches today's `split` exactly. The import of `java.util.regex.Pattern` comes with it, along with `java.util.logging.Level` for the warning.

The limit is the second half of the fix. With `split(sep, count)`, the last field takes the rest of the message, separators included. Kick uses two fields, so a reason containing "/-/" is no longer cut short. Runcmd uses four fields, so the console command arrives whole. The current comment says such a command "keeps only the part before it". Take a runcmd message "hub/-/Alice/-/survival/-/say a/-/b" received on survival. Today it dispatches "say a". With the new split it dispatches "say a/-/b", which is what the sender typed. The wire format is unchanged, since senders still join fields with the same separators. Only the receiving side stops discarding data. Server replies split the details on "/_/" with a limit of five, so the plugin list, the last detail, is kept whole even if a plugin name were odd. Its entries are separated by ", ", so in the normal case nothing changes.

A limit also changes how trailing separators behave. Without a limit, `split` drops trailing empty strings, so "Steve/-/" yields just ["Steve"] and the kick branch throws. With a limit of two it yields ["Steve", ""], and the kick goes through with an empty reason. I think that is right, because the sender did include the reason field. What counts as malformed is a message missing the separator altogether. A kick of plain "Steve" throws today and probably ends the subscription. Under the new lines, `fields` rejects it, the wrapper logs "Dropped sync message on channel kick: Steve" with the trace, and no player is touched.

Updateplayer has a quieter flaw. `UUID.fromString(message)` runs inside the task given to `scheduleSyncDelayedTask`, so a bad UUID only fails a second later on the main thread, where the scheduler logs it out of context. I move the parse ahead of the scheduling. A bad UUID then fails at once on the subscriber thread and goes to the same warning as every other malformed message. The lambda captures the parsed `uuid`, and a valid message behaves the same as before.

The reload loops are the next real problem. Both updateplayer and updaterank iterate `hestia.getProfiles()` or `hestia.getRanks()` with a for-each and call `remove` on the same collection inside the loop. If that collection is a plain ArrayList, which is probably the case, the iterator fails on its next step with `ConcurrentModificationException`. Take a profiles list that holds only the profile for the updated UUID. The loop removes it, the iterator's cursor (1) no longer equals the size (0), so `hasNext` is true and `next` throws. The exception happens inside the scheduled task, after the old profile is gone and before `add(profile)` runs. The online player is left with no loaded profile at all. The same happens when the match is anywhere but second-to-last in a longer list.

Replacing both loops with `removeIf` fixes that. The predicates are unchanged: a non-null element whose UUID equals the new profile's UUID for profiles, and a non-null rank whose name `equals` the message for ranks. `removeIf` is defined on `Collection`, so it works whatever concrete type those getters return, including a concurrent one. The rank comment about the case-sensitive match stays, folded onto one line. The order of operations stays too. Profiles are only swapped when a fresh one was read, and ranks are removed first and re-added only if the store still has them, which is the rename behaviour the surrounding comment describes.

I considered replacing the if-else chain with a switch on a lowercased channel name, with one method per channel. I keep the chain. The dispatch itself is not broken, and the case-insensitive matching and the relay branch's use of the raw channel name in the permission string both stay exactly as they are by leaving it alone. Lowercasing the channel first would change the permission computed for an upper-case relay channel, because `replace("helpop", "notify")` would then start matching. That is a behaviour change nobody asked for.

Some things deliberately stay the same. The alert, servers and relay branches take the message as one opaque string and have no fields to check, so they are untouched. A server reply is still parsed before the name check. So a malformed reply meant for another server is also logged on this one, which I consider acceptable noise for a message that is broken anyway. The acknowledgement in runcmd still goes out before the queued command runs.

For callers nothing changes. `RedisManager` builds the listener with `new RedisListener(hestia)` and hands it to `setChannelAndListener`, and both the constructor and the overridden callbacks keep their signatures. The only new visible effects are the warnings in the server log and the changes described above.

The comments must match. The file header gains a sentence saying that the last field keeps its separators and that malformed messages are logged and dropped instead of ending the subscription. The kick, server and runcmd comments that described the exceptions or the truncation are reworded. The updateplayer comment now says the UUID is checked on arrival.

A test should pin down several cases. A kick of "Steve" must not throw out of `onMessage` and must log one warning. "Steve/-/bye/-/now" must kick with reason "bye/-/now". A runcmd whose command contains "/-/" must dispatch the whole command. A server reply with "x" as its online count must be dropped without adding a `Server`. An updateplayer for the only loaded profile must end with exactly one profile for that UUID. An updaterank for one of several ranks must remove only the named one, without a `ConcurrentModificationException`.

@@ -4,13 +4,17 @@
  * online players who hold a matching permission. The others carry commands: kick a player, answer
  * or collect a server-list request, broadcast, run a console command, or reload a profile or rank
  * from storage. Fields in a message are split on "/-/", and "/_/" separates the details inside a
- * server reply. Work that touches players or the world, or reloads data, goes through the Bukkit
+ * server reply; the last field of each message keeps any separators it contains. A message that is
+ * missing fields or carries a bad number or UUID is logged and dropped, so it cannot end the
+ * subscription. Work that touches players or the world, or reloads data, goes through the Bukkit
  * scheduler so it runs on the main thread.
  */
 package me.quartz.hestia.sync.redis;
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import me.quartz.hestia.Hestia;
 import me.quartz.hestia.commands.server.Server;
@@ -33,13 +37,24 @@
 
 	@Override
 	public void onMessage(String channel, String message) {
+		// This runs on the subscriber's own thread. An exception escaping from here would propagate
+		// out of the subscribe call and end the subscription, so one malformed message would stop
+		// this server from hearing any channel; instead it is logged and dropped.
+		try {
+			handle(channel, message);
+		} catch (RuntimeException e) {
+			hestia.getLogger().log(Level.WARNING, "Dropped sync message on channel " + channel + ": " + message, e);
+		}
+	}
+
+	private void handle(String channel, String message) {
 		// Channel names are matched case-insensitively; the five relay channels fall to the final
 		// else branch.
 		if (!channel.equalsIgnoreCase("connect") && !channel.equalsIgnoreCase("staffchat") && !channel.equalsIgnoreCase("adminchat") && !channel.equalsIgnoreCase("report") && !channel.equalsIgnoreCase("helpop")) {
 			if (channel.equalsIgnoreCase("kick")) {
-				// Expects "name/-/reason"; a message without "/-/" throws
-				// ArrayIndexOutOfBoundsException at parts[1].
-				String[] parts = message.split("/-/");
+				// Expects "name/-/reason"; a message without "/-/" is dropped, and a reason that
+				// itself contains "/-/" is kept whole.
+				String[] parts = fields(message, "/-/", 2);
 				String playerName = parts[0];
 				String reason = parts[1];
 				Player player = Bukkit.getPlayer(playerName);
@@ -62,19 +77,19 @@
 			} else if (channel.equalsIgnoreCase("alert")) {
 				Bukkit.broadcastMessage(message);
 			} else if (channel.equalsIgnoreCase("server")) {
-				String[] parts = message.split("/-/");
+				String[] parts = fields(message, "/-/", 2);
 				String server = parts[0];
 				String target = parts[1];
-				String[] info = target.split("/_/");
+				String[] info = fields(target, "/_/", 5);
 				if (server.equalsIgnoreCase(hestia.getConfig().getString("server.server-name"))) {
 					// info[2] and info[3] are the online and max player counts; a non-numeric
-					// value throws NumberFormatException.
+					// value throws NumberFormatException, which drops the reply.
 					SystemCMD.getServers().add(new Server(info[0], info[1], Integer.parseInt(info[2]), Integer.parseInt(info[3]), info[4]));
 				}
 			} else if (channel.equalsIgnoreCase("runcmd")) {
 				// Expects "origin/-/sender/-/target/-/command"; a command that itself contains
-				// "/-/" keeps only the part before it.
-				String[] parts = message.split("/-/");
+				// "/-/" is kept whole, and a message with fewer fields is dropped.
+				String[] parts = fields(message, "/-/", 4);
 				String serverFrom = parts[0];
 				String sender = parts[1];
 				String server = parts[2];
@@ -87,25 +102,24 @@
 					hestia.getRedisManager().getRedisPublish().pub("runnedcmd", serverFrom + "/-/" + sender);
 				}
 			} else if (channel.equalsIgnoreCase("runnedcmd")) {
-				String[] parts = message.split("/-/");
+				String[] parts = fields(message, "/-/", 2);
 				String serverFrom = parts[0];
 				String sender = parts[1];
 				// Only the origin server records the sender as answered.
 				if (serverFrom.equalsIgnoreCase(hestia.getConfig().getString("server.server-name"))) SystemCMD.getCommandSenders().add(sender);
 			} else if (channel.equalsIgnoreCase("updateplayer")) {
-				// The message is the player's UUID. The profile is read again from storage a second
-				// later, once the sender's write (made on its own thread) has landed.
+				// The message is the player's UUID, checked here so a bad one is dropped at once. The
+				// profile is read again from storage a second later, once the sender's write (made on
+				// its own thread) has landed.
+				UUID uuid = UUID.fromString(message);
 				Bukkit.getScheduler().scheduleSyncDelayedTask(hestia, () -> {
-				UUID uuid = UUID.fromString(message);
 				// Any data-storage value other than MySQL (case-insensitive) reads from MongoDB; a
 				// null result leaves the loaded profiles unchanged.
 				Profile profile = hestia.getConfig().getString("data-storage").equalsIgnoreCase("MySQL") ? hestia.getProfileMySQL().createPlayer(uuid) : hestia.getProfileMongoDB().createPlayer(uuid);
 				if (profile != null) {
-					for (Profile loaded : hestia.getProfiles()) {
-						if (loaded != null && Objects.equals(loaded.getUuid(), profile.getUuid())) {
-							hestia.getProfiles().remove(loaded);
-						}
-					}
+					// Removing inside a for-each over the list would fail on the next step with
+					// ConcurrentModificationException, leaving the player with no profile at all.
+					hestia.getProfiles().removeIf(loaded -> loaded != null && Objects.equals(loaded.getUuid(), profile.getUuid()));
 					hestia.getProfiles().add(profile);
 				}
 				}, 20);
@@ -114,13 +128,8 @@
 				// rank of the message's name goes either way: after a rename the store has none.
 				Bukkit.getScheduler().scheduleSyncDelayedTask(hestia, () -> {
 				Rank rank = hestia.getConfig().getString("data-storage").equalsIgnoreCase("MySQL") ? hestia.getRankMySQL().getRank(message) : hestia.getRankMongoDB().getRank(message);
-				for (Rank loaded : hestia.getRanks()) {
-					// The name match here is case-sensitive, unlike most rank lookups in these
-					// files.
-					if (loaded != null && loaded.getName().equals(message)) {
-						hestia.getRanks().remove(loaded);
-					}
-				}
+				// The name match here is case-sensitive, unlike most rank lookups in these files.
+				hestia.getRanks().removeIf(loaded -> loaded != null && loaded.getName().equals(message));
 				if (rank != null) {
 					hestia.getRanks().add(rank);
 				}
@@ -149,6 +158,19 @@
 	}
 
 	/**
+	 * Splits a message into exactly {@code count} fields on the literal separator. The last field
+	 * takes the rest of the message, separators included, so free text such as a kick reason or a
+	 * console command arrives whole. A message with fewer fields is rejected.
+	 */
+	private String[] fields(String message, String separator, int count) {
+		String[] parts = message.split(Pattern.quote(separator), count);
+		if (parts.length < count) {
+			throw new IllegalArgumentException("expected " + count + " fields separated by " + separator);
+		}
+		return parts;
+	}
+
+	/**
 	 * Pattern and subscription callbacks do nothing; only plain channel messages lead to an
 	 * action.
 	 */
